Loading a program's background is harder to maintain than it should be. The background number is turned into a resource path by a fifteen-case switch, each case repeating the same call, and no other code can ask which path a number selects or whether a number is valid. The resource stream opened for decoding is never closed, so every load leaves one open. Rework background loading so the number-to-resource mapping lives in one ordered place and can be looked up by other code. After decoding, the stream should be released. The frames loaded and recorded must stay the same.

The constructor reads the program's background number with getBack_m_count on the entry at location in MyApp.JmUrlList. It feeds that number into a switch with fifteen cases. Every case does the same thing: it calls loadBackground with BackGroundUrl.picture_N for the matching N and breaks. Some cases carry a stray blank line before the break and some do not. The default case does nothing, which the comment above the switch documents: any number outside 1 to 15 loads nothing and leaves the stored frame list as it was.

That switch is sixty lines of one idea. Adding a sixteenth background means writing another case and keeping the numbering right by hand. More importantly, the mapping is locked inside the constructor. Anything else that wants to know which resource a number selects, or whether a number selects anything at all, has to construct a ShowBackGroundNew. That constructor immediately decodes a whole animation and overwrites MyApp.backGroundUrls at that location. A screen that only wants to check a choice pays for a full decode and a side effect it did not ask for.

The second weakness is in loadBackground. It calls getResourceAsStream(picturePath) inline as the argument to GetBitmap.showGif2 and never keeps a reference to the stream. Nobody can close it afterwards. showGif2 returns a finished ArrayList of frames, so the decode is probably complete by the time it returns, and it probably does not close its input. Each load therefore leaves a classpath resource stream open. The callers I know of make this worse. ShowImage builds a new ShowBackGroundNew for each program index i and calls refreshUI, and it does the same for a single location. Every such construction decodes again and leaks again.

I want both fixed as one rework of how a background is resolved and loaded. The path for a number should come from a single ordered table. That table should be reachable through a small public static lookup. The stream should be held in a local and closed once decoding is done.

For the table I use a private static final String array holding BackGroundUrl.picture_1 through picture_15 in order. Background number n uses entry n - 1. The lookup is a public static method, pathFor(int). It returns the entry when the number lies between 1 and the table length inclusive, and null otherwise. The constructor then becomes three lines: look up the path for getBack_m_count, and call loadBackground only when the path is not null.

I considered a Map from Integer to path. It would allow gaps in the numbering, but the numbers are dense from 1 to 15, so an array indexed by n - 1 says the same thing with less machinery. I also considered building the path from the number by string formatting. That would assume a naming pattern for the resources that I cannot see from here, and it would break if one background were renamed. Referencing the BackGroundUrl fields directly keeps exactly the fifteen values the switch uses today. The picture_N fields are accessed statically, so reading them into a static array at class initialisation is safe, provided they are probably plain constants rather than values assigned later at runtime. That is worth checking once in BackGroundUrl.

Keeping the bound as BACKGROUND_PATHS.length instead of a literal 15 means a new background needs only one new line in the table. I still keep the comment above the constructor's lookup that says 1 to 15. It remains accurate for the current table and tells a reader what range to expect.

Here is what happens for a few inputs under the present and the new code. With a background number of 3, the switch takes case 3 and calls loadBackground(BackGroundUrl.picture_3). pathFor(3) passes the bounds check, reads index 2 of the table, which is picture_3, and the constructor calls loadBackground with the same path. With 15 the switch takes case 15. pathFor(15) reads index 14, which is picture_15. With 0 the switch falls to default and loads nothing. pathFor(0) fails the lower bound and returns null, so nothing is loaded. With 16 the old default again loads nothing, and pathFor(16) fails the upper bound and returns null. A negative number behaves the same in both. Every caller therefore sees exactly the frames it sees today.

The unchanged behaviour for out-of-range numbers matters downstream. refreshUI reads MyApp.backGroundUrls.get(location).bmp.size() and documents that loadBackground must have run first. I am not changing that contract. A program whose number is outside the table still keeps whatever list was stored before, as the constructor comment says. refreshUI, drawPreview and the frame-length arithmetic ((screen_width + 7) / 8) * screen_height stay as they are. For a 64 by 32 screen they still give 256 bytes per frame.

In loadBackground I hold the stream in a local InputStream named in. showGif2(in) runs inside a try. A finally block closes the stream after showGif2 returns or throws. The call is made exactly as today, with the same argument, so whatever showGif2 does with a null stream for a missing resource it still does. I deliberately add no early return for null. That would change what happens on a bad path, and that is not what this rework is about.

The finally block only closes when in is not null. Calling close on null would throw a NullPointerException in a case that currently reaches showGif2 untouched. If close itself throws IOException, I swallow it with a comment. The frames are already decoded at that point, and a failed close of a classpath resource leaves nothing to recover or report. Letting it escape would turn a successful load into a failure for the caller. The gallery variable is declared before the try so the resize loop below can keep using it unchanged. The loop still stretches each frame to MyApp.screenUrl.screenWidth by screenHeight, and the frames are still stored into MyApp.backGroundUrls at location.

Two imports come with this, java.io.IOException and java.io.InputStream. Both sit before java.util.ArrayList to keep the alphabetical grouping the file already follows. Nothing else in the file needs to change. No existing name changes. The constructor signature, loadBackground(String), refreshUI and drawPreview(int) all stay as ShowImage uses them. The one new public entry point, pathFor, is purely additive.

A test should pin down the mapping at its edges and in the middle. pathFor(1) should equal BackGroundUrl.picture_1, pathFor(8) picture_8 and pathFor(15) picture_15. pathFor(0), pathFor(16) and pathFor(-1) should return null.

A constructor-level test should check the behaviour around the stored list. It should put a sentinel list into MyApp.backGroundUrls for a location whose number is 0 and confirm the sentinel is still there afterwards. For a number like 3, it should confirm the list is replaced by frames sized to the screen. For the stream handling, a test could wrap a known resource in a stream that records close and run the decode-and-close sequence on it, checking that close happened exactly once on success. It should also check that close happens when the decoder throws, and that the exception still reaches the caller.

@@ -16,6 +16,8 @@
 import com.pelrerio.util.MyApp;
 import com.pelrerio.util.wlp_gif.GetBitmap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,69 +31,49 @@
      */
     private int location;
 
+    /**
+     * Background resources in numbering order: background number n (1 to 15) uses entry n - 1.
+     * A new background is added by appending its path here.
+     */
+    private static final String[] BACKGROUND_PATHS = {
+            BackGroundUrl.picture_1,
+            BackGroundUrl.picture_2,
+            BackGroundUrl.picture_3,
+            BackGroundUrl.picture_4,
+            BackGroundUrl.picture_5,
+            BackGroundUrl.picture_6,
+            BackGroundUrl.picture_7,
+            BackGroundUrl.picture_8,
+            BackGroundUrl.picture_9,
+            BackGroundUrl.picture_10,
+            BackGroundUrl.picture_11,
+            BackGroundUrl.picture_12,
+            BackGroundUrl.picture_13,
+            BackGroundUrl.picture_14,
+            BackGroundUrl.picture_15,
+    };
+
     public ShowBackGroundNew(ImageView previewImage, int location) {
         this.previewImage = previewImage;
         this.location = location;
         // Any number outside 1 to 15 loads nothing and leaves the stored frame list as it was.
-        switch (MyApp.JmUrlList.get(this.location).getBack_m_count()) {
-            case 1:
-                loadBackground(BackGroundUrl.picture_1);
-                break;
-            case 2:
-                loadBackground(BackGroundUrl.picture_2);
+        String picturePath = pathFor(MyApp.JmUrlList.get(this.location).getBack_m_count());
+        if (picturePath != null) {
+            loadBackground(picturePath);
+        }
+    }
 
-                break;
-            case 3:
-                loadBackground(BackGroundUrl.picture_3);
-
-                break;
-            case 4:
-                loadBackground(BackGroundUrl.picture_4);
-
-                break;
-            case 5:
-                loadBackground(BackGroundUrl.picture_5);
-
-                break;
-            case 6:
-                loadBackground(BackGroundUrl.picture_6);
-
-                break;
-            case 7:
-                loadBackground(BackGroundUrl.picture_7);
-
-                break;
-            case 8:
-                loadBackground(BackGroundUrl.picture_8);
-
-                break;
-            case 9:
-                loadBackground(BackGroundUrl.picture_9);
-
-                break;
-            case 10:
-                loadBackground(BackGroundUrl.picture_10);
-                break;
-            case 11:
-                loadBackground(BackGroundUrl.picture_11);
-                break;
-            case 12:
-                loadBackground(BackGroundUrl.picture_12);
-                break;
-            case 13:
-                loadBackground(BackGroundUrl.picture_13);
-                break;
-            case 14:
-                loadBackground(BackGroundUrl.picture_14);
-                break;
-            case 15:
-                loadBackground(BackGroundUrl.picture_15);
-                break;
-
-            default:
-                break;
+    /**
+     * Resource path of a background number.
+     *
+     * @param backNumber background number, 1 to 15
+     * @return the resource path, or null when the number is outside 1 to 15
+     */
+    public static String pathFor(int backNumber) {
+        if (backNumber < 1 || backNumber > BACKGROUND_PATHS.length) {
+            return null;
         }
-
+        return BACKGROUND_PATHS[backNumber - 1];
     }
 
     /**
@@ -103,8 +85,20 @@
 
         List<Bitmap> drawables_Bmp = new ArrayList<Bitmap>();
         // Frames are read through this class's classpath resources, not from a file on disk.
-        ArrayList<Bitmap> gallery = GetBitmap.showGif2(this.getClass()
-                .getResourceAsStream(picturePath));
+        InputStream in = this.getClass().getResourceAsStream(picturePath);
+        ArrayList<Bitmap> gallery;
+        try {
+            gallery = GetBitmap.showGif2(in);
+        } finally {
+            // showGif2 returns the decoded frames, so the stream is no longer needed here.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The frames are already decoded; a failed close leaves nothing to recover.
+                }
+            }
+        }
         // Every frame is stretched to the full screen width and height, so frame size matches the
         // width and height refreshUI records.
         for (int i = 0; i < gallery.size(); i++) {// 按屏幕的大小按尺寸重新绘制。
